The three variants of ThemedButtonContent each carry their own full copy of the code that remembers the LogPairAction and draws the title. The copies differ only in the byte given to LogPairAction, and only the first one explains why it is written as it is. Any fix to the drawing has to be made three times, and a missed copy would make one variant behave differently without notice. Keep that logic in a single place that all variants use. What each variant draws, remembers and skips must stay exactly as it is, and callers must not need to change.

The variant byte selects one of three cases in invoke, and once O returns true each case does the same work. It asks g about both strings, reads the stored slot with L, builds a LogPairAction if needed and stores it with h0, then calls bea.b with nineteen arguments. Reading the cases side by side, the only difference I find in that stretch is the last LogPairAction argument, which is 0, 1 or 2. Everything else is the same code under numbered local names.

That repetition is the weakness. The bea.b call is a long run of zeros, nulls and a bare 262140, and nobody reliably spots a slip in one of three such lines. The remember step is also delicate: the two g calls are joined with | on purpose, so that both always run. The comment saying so stands only in the first case, so someone tidying the second or third could put || there and see no warning against it.

I want one private method that owns the remembering and the drawing, with the composer and the action byte as its parameters. Each case then keeps its own O check and its own R call, and the drawing becomes a single call that names the byte. The strings need not be passed, because title and subtitle are fields of the same object and the method can read them directly.

The other shape I consider is dropping the switch, working out the byte first and running one body for everything. It would remove a little more, but it rewrites the handling of the change bits as well, and that part is short and sits right next to the R call it pairs with. The risk of drift is in the remember step and the long call, so I move those and leave the skip decision where it is. The switch also keeps the mapping from variant to byte easy to read, including the rule that any other value ends up with 2.

LocalizedFormScreens constructs this class with buttonText, upperCase and (byte) 0, so variant 0 has to come through untouched. Take a title of "Save", a subtitle of "SAVE" and an empty slot. Today, if O returns true, case 0 calls g on "Save" and then on "SAVE", L returns the au1.a marker, a LogPairAction("Save", "SAVE", 0) is built and stored, and bea.b draws "Save". With the shared method, case 0 passes (byte) 0, the same composer calls happen in the same order, and the same action and text come out.

A less ordinary input is variant 7 with the same strings. It falls into the default case today and builds LogPairAction("Save", "SAVE", 2). The default case will pass a literal (byte) 2, so the result is again 2. This is why I pass a literal from each case instead of forwarding the variant field: forwarding would hand 7 to LogPairAction, which is a different value from the one it gets now.

The order of composer calls matters more than anything else here, since the slot is read and written by position. The method has to call g for title, g for subtitle, L, perhaps h0, and then bea.b, exactly as each case does at present. It must not open or close anything of its own around them. A plain private method call adds no composer call, so the slot sequence should be the same as before.

The remembered action is rebuilt only when a string changed or when the slot still equals the marker. The byte is not part of that decision today, and I keep it that way. Adding it to the check would put another composer call into the sequence and change what is stored, which is a separate matter from removing the copies. On a second pass with the same two strings the stored action is reused, both now and afterwards.

The four locals at the top of invoke, which hold the marker, the two strings and the modifier, are used only for remembering and drawing. They leave invoke, and the shared method declares the marker and the modifier with the same types, r3e and cq6, so the calls resolve as they do today. One small effect is that au1.a and cq6.d are read only when something is drawn, where today they are read on every invoke. They are plain static reads, so I expect no visible consequence.

The skip path does not move. If O returns false, the case goes straight to R, and the shared method is never entered. I state that expectation in the comment above the method, because calling it without a true result from O would touch the slot during a pass that should be skipped. Being private, it can only be reached from inside this class, which keeps that rule easy to check.

The comments need care too. The explanations of the | operator, of the marker check and of the subtitle move along with the code they describe, so they now cover every variant and not just the first. The header comment says that the cases differ in the byte given to LogPairAction, and it should now say that they hand that byte to the shared method. The short comment above the switch about bytes other than 0 and 1 is still correct as written.

A test should pin the mapping and the sequence. For variants 0, 1, 2 and 7 with O returning true, it should check that the stored action carries 0, 1, 2 and 2, and that bea.b receives the title. A second pass with unchanged strings should store nothing new, while a pass where only the subtitle changed should store a fresh action. With O returning false, R should be called once and neither g nor L at all. That needs a recording composer, and whether one can be made depends on how kc4 is declared, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Composable body for three variants chosen by the byte. Every variant draws title through bea.b,
- * with a modifier that carries a remembered LogPairAction built from title and subtitle. The cases
- * differ only in the byte given to LogPairAction: variant 0 gives 0, variant 1 gives 1, and any
- * other value gives 2. The int argument carries change bits. When composer O returns false for
- * them, the body calls R instead of drawing.
+ * Composable body for three variants chosen by the byte. Every variant draws title in drawTitle,
+ * through bea.b and with a modifier that carries a remembered LogPairAction built from title and
+ * subtitle. The cases differ only in the byte they hand to drawTitle for the LogPairAction: variant
+ * 0 gives 0, variant 1 gives 1, and any other value gives 2. The int argument carries change bits.
+ * When composer O returns false for them, invoke calls R and drawTitle does not run.
  */
 package unnamed;
 
@@ -29,10 +29,6 @@
         // Any byte other than 0 or 1 takes the default branch, which builds its LogPairAction with
         // byte 2.
         byte i = variant;
-        r3e empty = au1.a;
-        String str = this.title;
-        cq6 modifier = cq6.d;
-        String str2 = this.subtitle;
         switch (i) {
             case 0: {
                 bu1 composer = (bu1) obj;
@@ -43,19 +39,7 @@
                 int changedBit = 1 & intValue;
                 kc4 composerImpl = (kc4) composer;
                 if (composerImpl.O(changedBit, z)) {
-                    // The | operator does not short-circuit, so g runs for both strings even when
-                    // the first has already changed.
-                    boolean changed = composerImpl.g(str) | composerImpl.g(str2);
-                    Object rememberedValue = composerImpl.L();
-                    // A new action is built when either string changed or when the stored slot
-                    // still equals the au1.a marker. h0 stores the action so later calls with the
-                    // same strings reuse it.
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new LogPairAction(str, str2, (byte) 0);
-                        composerImpl.h0(rememberedValue);
-                    }
-                    // Only title is drawn as text. subtitle is used only inside the LogPairAction.
-                    bea.b(str, y99.b(modifier, false, (Function1) rememberedValue), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262140);
+                    drawTitle(composerImpl, (byte) 0);
                 } else {
                     // R runs in place of drawing when O returns false.
                     composerImpl.R();
@@ -69,13 +53,7 @@
                 int changedBit2 = intValue2 & 1;
                 kc4 composerImpl3 = (kc4) composer2;
                 if (composerImpl3.O(changedBit2, z2)) {
-                    boolean changed2 = composerImpl3.g(str) | composerImpl3.g(str2);
-                    Object rememberedValue2 = composerImpl3.L();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new LogPairAction(str, str2, (byte) 1);
-                        composerImpl3.h0(rememberedValue2);
-                    }
-                    bea.b(str, y99.b(modifier, false, (Function1) rememberedValue2), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl3, 0, 0, 262140);
+                    drawTitle(composerImpl3, (byte) 1);
                 } else {
                     composerImpl3.R();
                 }
@@ -88,13 +66,7 @@
                 int changedBit3 = 1 & intValue3;
                 kc4 composerImpl5 = (kc4) composer3;
                 if (composerImpl5.O(changedBit3, z4)) {
-                    boolean changed3 = composerImpl5.g(str) | composerImpl5.g(str2);
-                    Object rememberedValue3 = composerImpl5.L();
-                    if (changed3 || rememberedValue3 == empty) {
-                        rememberedValue3 = new LogPairAction(str, str2, (byte) 2);
-                        composerImpl5.h0(rememberedValue3);
-                    }
-                    bea.b(str, y99.b(modifier, false, (Function1) rememberedValue3), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl5, 0, 0, 262140);
+                    drawTitle(composerImpl5, (byte) 2);
                 } else {
                     composerImpl5.R();
                 }
@@ -102,4 +74,23 @@
             }
         }
     }
+
+    // Remembers the LogPairAction for actionVariant and draws title with it. Call this only after
+    // composer O has returned true, because it reads and may write the remembered slot.
+    private void drawTitle(kc4 composerImpl, byte actionVariant) {
+        r3e empty = au1.a;
+        cq6 modifier = cq6.d;
+        // The | operator does not short-circuit, so g runs for both strings even when the first has
+        // already changed.
+        boolean changed = composerImpl.g(title) | composerImpl.g(subtitle);
+        Object rememberedValue = composerImpl.L();
+        // A new action is built when either string changed or when the stored slot still equals the
+        // au1.a marker. h0 stores the action so later calls with the same strings reuse it.
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new LogPairAction(title, subtitle, actionVariant);
+            composerImpl.h0(rememberedValue);
+        }
+        // Only title is drawn as text. subtitle is used only inside the LogPairAction.
+        bea.b(title, y99.b(modifier, false, (Function1) rememberedValue), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262140);
+    }
 }
